The login screenshot that the app start test leaves in target/screenshots cannot be trusted. The test forces the window into a 1080 by 1920 pixel picture whatever screen it runs against, so the layout is probably drawn at the wrong density, with tiny text in a large canvas. Nothing checks that anything was drawn at all, and a failed PNG encoding is ignored, so an empty or truncated file can be left behind while the test passes. The picture should match a realistic phone screen, and a blank drawing or a failed write should fail the test.

The helper that takes the screenshot measures the decor view with EXACTLY specs of 1080 and 1920 pixels, lays it out at those bounds, draws it into a bitmap of that size and writes a PNG. The pixel size is fixed, but the layout itself is inflated in dp against whatever display the test configuration gives. The class names no qualifiers, so it probably runs on the framework's default screen, which is mdpi. At density 1 a 16dp margin comes out as 16 pixels and text keeps its small pixel size, while match_parent views stretch across 1080 pixels. The result is a picture that no phone would show. The comment above the measure call also claims that nothing lays out the window, which is doubtful after setup() has resumed the activity. The real reason for the explicit layout is only to fix the bitmap's size.

I see two ways to make the sizes agree. I could keep the test's screen and size the bitmap from the display metrics, or I could pin a realistic phone screen and keep the 1080 by 1920 output. I do both. The class gets the qualifiers w360dp-h640dp-xxhdpi, and xxhdpi means density 3, so 360 by 640 dp is exactly 1080 by 1920 pixels. The helper then reads widthPixels and heightPixels from the view's resources instead of repeating the two constants. The PNG keeps the size that readers already expect, and the drawing is at the density the layout was inflated for. If the qualifiers are ever changed, the picture still follows the configured screen instead of silently drifting away from it. A 16dp margin now comes out as 48 pixels in the picture, not 16.

The second weakness is in the write. Bitmap.compress returns a boolean that says whether the image was written, and the helper drops it. The FileOutputStream has already truncated login.png when it was opened, so a false result leaves a zero-byte file and a passing test. I wrap the call in assertTrue. After the stream is closed I also assert that the file is not empty, which covers the case where compress claims success but nothing reaches the disk.

The third weakness is that a blank screen is saved just as happily as a real one. If native graphics are unavailable or the view draws nothing, every pixel keeps the same value, and a reader only finds out by opening the file. After drawing, I copy the pixels with getPixels into an int array and look for any pixel that differs from the first one. If none does, the test fails with a message that names the screenshot. I read the whole array in one call rather than calling getPixel about two million times, because per-pixel calls into native graphics would slow the test down noticeably. The loop stops at the first differing pixel, and a login form with a background, fields and a button will differ very early.

Two edge cases need care. The test already uses Bitmap.Config.ARGB_8888, and I now import Robolectric's Config annotation. Since the bitmap config is always written qualified through Bitmap, the two names do not clash. The directory check stays as it is, and so does the quality argument, whose comment I extend instead of replacing.

The qualifiers apply to the whole test method, so the login form and the about screen are also built on the xxhdpi phone screen. The existing assertions only check view types, the launcher component, the started intent and the version text. None of them depends on screen size, so they keep their meaning and none is loosened.

Concretely, today a run where compress fails passes and leaves an empty login.png, and after the change it fails at the compress assertion. A run where the decor view draws nothing leaves a 1080 by 1920 PNG of one flat colour today, and after the change it fails with "nothing was drawn for login.png" before any file is written. A normal run still produces a 1080 by 1920 login.png, now drawn at density 3.

What the test pins down is a screenshot sized to the configured screen, with visible content, successfully encoded and non-empty on disk. The two new imports are DisplayMetrics for the screen size and the Config annotation for the qualifiers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -37,6 +39,9 @@
 /** The app starts through its manifest: the Application, then the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// A phone screen of 360 by 640 dp at density 3, which is 1080 by 1920 pixels, so the
+// screenshot shows the layout at the size and density a phone would.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStartTest {
 
     @Test
@@ -69,19 +74,36 @@
 
     /** Leaves a picture of the screen in target/screenshots, for a reader to look at. */
     private static void screenshot(View view, String name) throws Exception {
-        // Nothing lays out the window here, so the view is measured and placed at a fixed 1080 by
-        // 1920 before drawing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The view is measured and placed at the size of the configured screen before drawing, so
+        // the picture matches the density the layout was inflated for.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A picture of one single colour means nothing was drawn, which is not worth saving.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("nothing was drawn for " + name, drawn);
         File dir = new File("target/screenshots");
         // Passes when the directory already exists or has just been made.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+            // whether it wrote the image; a false result would leave an empty file behind.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
